When the pie data holds only one non-zero value, the full circle is drawn slightly below the centre of the view, although there is no neighbouring slice to leave a gap to. When every value is zero, the chart works with angles that are not numbers. A lone full slice should sit exactly in the centre, and data with a zero total should draw no pie.

In `onDraw`, each slice gets a sweep of `360 * (pieSlice.value / total)` and is then moved by `offsetPx` along its middle angle. That shift exists to open gaps between neighbouring slices, and both the highlighted and the normal branch apply it unconditionally. Nothing asks whether the slice has a neighbour, or whether `total` can be divided by at all.

Take a single slice with value 5. The total is 5, the sweep is 360 and the middle angle is 360 / 2 - 90, which is 90 degrees. The cosine of that is practically 0 and the sine is 1, so the whole circle moves down by `offsetPx`. The values 0, 5, 0 give the same result for the middle slice, because the zero slices take no sweep. With the new check the shift is 0 in both cases and the circle stays on `centerX` and `centerY`. For the values 3 and 1 the sweeps are 270 and 90, so neither slice is a full circle and both keep the shift they have today.

For the values 0 and 0 the share is 0 / 0, which is NaN in floating point. The sweep becomes NaN, and `startAngle` probably follows it for the later slices, so `drawArc` and the offsets receive values with no defined meaning. Returning as soon as `total` is 0 is the honest answer, since there are no shares to show. An empty list also takes this exit, but its loop has nothing to iterate over anyway. I compare with exactly 0 and not with "zero or less", because the aim is only to avoid the impossible division and not to introduce a rule about negative values.

I test the sweep and not `slices.size == 1`, because a size check misses 0, 5, 0, where the list has three entries but only one visible slice. An exact comparison with 360 is safe here: when one value makes up the whole total, the division gives exactly 1. The middle angle and offsets are computed identically in both branches, so I compute them once ahead of the `if`. Otherwise the same condition would have to be written twice and could drift apart. The lone slice still takes the enlarged radius if its index is highlighted; only its position changes. The file's opening comment says that every slice is pushed outward, so it has to mention both exceptions.

A test should record the arcs sent to the canvas. One slice of 5, and also 0, 5, 0, should give a 360 degree arc with no translation away from the centre. The values 0 and 0 should give no arc at all. The values 3 and 1 should still give sweeps of 270 and 90, each with its outward shift, so that the gaps between real neighbours are protected.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart from the slices passed to setPieData, starting at 12 o'clock and going
  * clockwise, with each slice's share of the total setting its sweep. Every slice is pushed outward
- * by a small offset along its middle angle, so gaps show between slices. The slices holding the
+ * by a small offset along its middle angle, so gaps show between slices; only a slice that fills
+ * the whole circle stays centred. Nothing is drawn when the total is zero. The slices holding the
  * largest value are drawn with a larger radius; setPieData finds those indices once and then
  * triggers a redraw.
  */
@@ -49,19 +50,26 @@
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         val total = slices.sumOf { it.value.toDouble() }.toFloat()
+        // A zero total has no shares to show, and dividing by it would give NaN angles.
+        if (total == 0f) {
+            return
+        }
         var startAngle = -90f
 
         slices.forEachIndexed { index, pieSlice ->
             val sweepAngle = 360 * (pieSlice.value / total)
             paint.color = pieSlice.color
 
+            // A full circle has no neighbour to leave a gap to, so it stays centred.
+            val sliceOffset = if (sweepAngle == 360f) 0f else offsetPx
+            val angle = sweepAngle / 2 + startAngle
+            val angleRadian = Math.toRadians(angle.toDouble())
+            //偏移位移
+            val offsetX = (cos(angleRadian) * sliceOffset).toFloat()
+            val offsetY = (sin(angleRadian) * sliceOffset).toFloat()
+
             // 最大值的扇区绘制得更大
             if (highlightedIndices.contains(index)) {
-                val angle = sweepAngle / 2 + startAngle
-                val angleRadian = Math.toRadians(angle.toDouble())
-                //偏移位移
-                val offsetX = (cos(angleRadian) * offsetPx).toFloat()
-                val offsetY = (sin(angleRadian) * offsetPx).toFloat()
                 val rect = RectF(
                     centerX - (radius + highlightExtra),
                     centerY - (radius + highlightExtra),
@@ -75,10 +83,6 @@
                 canvas.drawArc(rect, startAngle, sweepAngle, true, paint)
                 canvas.restore()
             } else {
-                val angle = sweepAngle / 2 + startAngle
-                val angleRadian = Math.toRadians(angle.toDouble())
-                val offsetX = (cos(angleRadian) * offsetPx).toFloat()
-                val offsetY = (sin(angleRadian) * offsetPx).toFloat()
                 val rect = RectF(bounds)
                 //偏移位移
                 rect.offset(offsetX, offsetY)
